After the user accepts a photo, the camera screen always steps to the following tag, even when that tag already has a walkaround photo, so they land on an old preview and have to tap on. On the last tag it stays put, even if earlier tags were skipped. Accepting a photo should go to the next tag that still needs one, returning to skipped earlier tags once the later ones are done. When that is not simply the following tag, show the usual tag hint. If nothing is missing, behave as today. Next and Previous stay unchanged.

When a photo is accepted, the handler for usePhotoClicks saves it, assigns currentTagIndex from updateTagIndex(NavDirection.FORWARD) and returns viewState() for that position. The forward branch is plain arithmetic: currentTagIndex plus one, capped at the last index of the tag list. It knows nothing about which tags already have a photo, and that is the whole cause of the awkwardness.

The effect shows in two ways. viewState() rebuilds state for the current tag and shows a Preview of the newest saved walkaround photo if there is one, so moving onto a photographed tag puts an old picture on screen instead of the camera. And because of the cap, the last tag leads back to itself, as the comment beside the assignment says. A tag passed over earlier is then only reachable by stepping back by hand.

Take three walkaround tags at positions 0, 1 and 2, where 1 already has a saved photo with a local path. The user accepts a photo at 0. Today updateTagIndex gives 1 and the user meets the saved picture. With the new lookup, position 1 counts as captured, position 2 does not, so the screen moves to 2 and shows the tag hint, because 2 is not the in-order position 1.

Now take the same three tags with nothing saved beforehand, where the user steps past 0 and photographs 1 and then 2. After 2, today's expression is 3 capped at 2, so the same tag comes up again. With the new lookup there is nothing after 2, the search turns to the earlier positions, finds 0 free and goes there with a hint. After 0 is accepted nothing is missing, so the in-order step applies and the screen goes to 1, exactly as it does now.

The obvious shortcut is to make updateTagIndex itself skip photographed tags. I don't want that. The Next and Previous arrows go through the same function, and a user who presses them is asking for the neighbour, perhaps precisely to look at the saved picture. I also know that CapturedPhotoHandler calls updateTagIndex with FORWARD, so its name, signature and clamping need to stay. The new choice belongs only to the path that follows an accepted photo, with updateTagIndex as its fallback.

What counts as captured needs care. The saved walkaround photos are one source, and I read them the way getViWalkaroundPhotoFor does: no pull sync, walkaround category only, newest by creationDate for the tag. I also require a local path on that newest photo. viewState() probably opens a Preview only under that condition, and the two must agree, otherwise the screen would pass over a tag on which it would have offered the camera.

That source alone is not enough. The category in the filter is walkaround, but the screen may well be opened for photos of another category. For those the repository lookup finds nothing, every tag would look free forever, and once the search can turn back to the start, accepting the last photo would throw the user to the first tag again and again. So I also remember which positions were saved on this screen. With three such tags all photographed in order, positions 0, 1 and 2 are all in the set after the last save, the search finds nothing, and the screen stays on 2 as it does today.

I keep positions in that set and not tag values. Nothing in the handler rules out a list that names the same tag twice to collect two pictures, and with values the second entry would be dismissed as soon as the first is saved. With positions it stays open unless a saved walkaround photo already covers that tag, in which case the screen would greet the user with a Preview there anyway.

The position is read before savePhotos is called and added to the set only after that call returns. A save that throws therefore leaves the tag open. The search excludes the position just photographed by construction, since it covers only what lies after it and then what lies before it, so the result does not depend on how quickly the repository reports the new photo.

To avoid reading the claim's photos once per tag, I split getViWalkaroundPhotoFor into a read of all walkaround photos and a small selection of the newest for a tag. The existing function keeps its signature and result: both conditions of the old filter still apply, and the order of the photos is preserved, so a tie on creationDate resolves the same way. An accepted photo now costs one extra read on top of the one viewState() makes. That looks acceptable for a read that triggers no sync, and passing a preloaded list into viewState() would complicate it for every other path.

The hint matters because a jump is otherwise silent. A user who expects the neighbouring tag could aim at the wrong side of the vehicle. The ShowTagHint effect already exists for taps on the tag, so I share one function between the two places instead of building the event twice. The throttle on taps, one per 4650 ms, stays on the tap stream and does not hold back the hint after a jump. At worst a tap right after a jump repeats the same text.

The hint is set only when the chosen index differs from what updateTagIndex returns. An ordinary step to a free neighbour stays quiet, and so does the fallback when nothing is missing. It goes out from the coroutine that runs on dispatcherProvider.main, as setting LiveData requires, after viewState() has returned. If rebuilding the state throws, no hint appears. The new state itself follows a moment later through handleViewStateChange, and since the hint carries its own text resource the order should not matter, though I want to check it on a device.

The search itself takes only the current index, the number of tags and a predicate, so I put it in the companion as a function that can be tested directly. With count 3 and only 1 captured, current 0 gives 2. With 1 and 2 captured, current 2 gives 0. With every position captured, or with a count of 1, it gives null. None of these cases needs a repository or a camera.

At the level of the view model, the tests should pin that accepting a photo jumps over a photographed tag and emits one hint, that a step to a free neighbour emits none, that the last tag stays put when everything is captured in a category other than walkaround, and that the Next arrow still stops on a photographed tag. A photo without a local path also deserves a case, since its tag must still be offered. The comments that say the screen moves to the next tag, and that updateTagIndex alone bounds the index, have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * the view's Rx event streams. Each view state is set through a State holder, which copies the
  * effects controls of every Capture into currentEffectsControlsState, so later rebuilds keep the
  * user's flash and facing choices. Taking a photo shows a Preview of its bytes, and using it saves
- * the photo, moves to the next tag and rebuilds state for that tag. onPermissionsResult must be
- * called for init to continue past the permission request.
+ * the photo, moves to the next tag that still needs one and rebuilds state for that tag. Tags
+ * skipped earlier are offered again once the later ones are done; when no tag is missing, the
+ * screen just steps forward in order. onPermissionsResult must be called for init to continue past
+ * the permission request.
  */
 package com.jaltavex.qaptersync.photocapturing
 
@@ -160,6 +162,12 @@
      */
     var isMaskAvailable: Boolean = false
     /**
+     * Positions in the tag list whose photo was saved on this screen. Saved photos are only looked
+     * up for the walkaround category, so this is what marks tags of other categories as done.
+     * Positions are kept instead of tags, so a tag listed twice is not done after its first photo.
+     */
+    private val capturedTagIndexes = mutableSetOf<Int>()
+    /**
      * Starts as the placeholder and is always reassigned with a placeholder fallback, so
      * getInitialValues always receives a mask; isMaskAvailable tells a real match apart from the
      * placeholder.
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Recomputed from currentTagIndex on every read; updateTagIndex keeps the index between 0 and
-     * lastIndex.
+     * Recomputed from currentTagIndex on every read; updateTagIndex and nextMissingTagIndex keep
+     * the index between 0 and lastIndex.
      */
     private val currentPhotoTagType: PhotoTagType
         get() = when (val config = inputParams.config) {
@@ -252,6 +260,45 @@
         NavDirection.FORWARD -> (currentTagIndex + 1)
             .coerceAtMost((inputParams.config as? PhotoCapture.Config.ByTags)?.tags?.lastIndex ?: 0)
         NavDirection.BACK -> (currentTagIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the tag that still needs a photo after the one at [capturedIndex] was saved, or null
+     * if there is none. A tag is done when its photo was saved on this screen or when its newest
+     * walkaround photo has a local path, which is when viewState() would show a Preview for it.
+     */
+    private suspend fun nextMissingTagIndex(capturedIndex: Int): Int? = when (val config = inputParams.config) {
+        is PhotoCapture.Config.ByTags -> {
+            // Read once for all tags instead of once per tag.
+            val walkaroundPhotos = getViWalkaroundPhotos()
+            findNextMissingIndex(capturedIndex, config.tags.size) { index ->
+                index in capturedTagIndexes ||
+                        walkaroundPhotos.newestFor(config.tags[index])?.imageDataPath != null
+            }
+        }
+    }
+
+    /**
+     * Moves on from the tag at [capturedIndex] and rebuilds state for the new tag. When no tag is
+     * missing it steps forward in order, so the last tag is shown again. The tag hint appears only
+     * when the new tag is not the one the user would expect next.
+     */
+    private suspend fun viewStateAfterCapture(capturedIndex: Int): PhotoCapture.ViewState {
+        val inOrderIndex = updateTagIndex(NavDirection.FORWARD)
+        val nextIndex = nextMissingTagIndex(capturedIndex) ?: inOrderIndex
+        currentTagIndex = nextIndex
+        val nextState = viewState()
+        if (nextIndex != inOrderIndex) {
+            showTagHint()
+        }
+        return nextState
+    }
+
+    /**
+     * Names the current tag to the user; must be called on the main thread.
+     */
+    private fun showTagHint() {
+        _viewEffects.value = Event(PhotoCapture.ViewEffect.ShowTagHint(currentPhotoTagType.translationId))
     }
 
     /**
@@ -284,14 +331,26 @@
     private fun isCurrentTagOdometer(currentPhotoTagType: PhotoTagType): Boolean = currentPhotoTagType == PhotoTagType.ODOMETER
 
     /**
-     * Reads all of the claim's photos without a sync and keeps VI walkaround photos whose tag
-     * matches. It returns the one with the latest creationDate, or null if there is none.
+     * Returns the newest VI walkaround photo saved for the tag, or null if there is none.
      */
     private suspend fun getViWalkaroundPhotoFor(photoTagType: PhotoTagType): Photo? =
+        getViWalkaroundPhotos().newestFor(photoTagType)
+
+    /**
+     * Reads all of the claim's photos without a sync and keeps the VI walkaround photos of every
+     * tag.
+     */
+    private suspend fun getViWalkaroundPhotos(): List<Photo> =
         photosRepository.getPhotosForClaim(inputParams.claimId, triggersPullSync = false, highPriority = false).asSequence()
-            .filter { photo ->
-                photo.tag == photoTagType.value && photo.category == Photo.Category.VisualIntelligence.WALKAROUND
-            }.maxByOrNull { it.creationDate }
+            .filter { photo -> photo.category == Photo.Category.VisualIntelligence.WALKAROUND }
+            .toList()
+
+    /**
+     * Picks the photo of the tag with the latest creationDate, or null if the tag has no photo.
+     */
+    private fun List<Photo>.newestFor(photoTagType: PhotoTagType): Photo? =
+        filter { photo -> photo.tag == photoTagType.value }
+            .maxByOrNull { it.creationDate }
 
     /**
      * With 3 tags, index 0 enables only Next, index 1 enables both, and index 2 enables only
@@ -365,6 +424,23 @@
          * Equals 20,971,520 bytes; takenPhotos rejects captures of this size or larger.
          */
         private const val MAX_IMAGE_SIZE_IN_BYTES: Int = 20 * 1024 * 1024
+
+        /**
+         * Searches the positions after [currentIndex] first and then those before it, each in list
+         * order, and returns the first one that is not captured. [currentIndex] itself is never
+         * returned. For example, with 3 tags of which only 1 is captured, 0 leads to 2; with 1 and
+         * 2 captured, 2 leads to 0. Null means that no other tag is missing.
+         */
+        internal fun findNextMissingIndex(
+            currentIndex: Int,
+            tagCount: Int,
+            isCaptured: (Int) -> Boolean
+        ): Int? {
+            val laterIndexes = (currentIndex + 1) until tagCount
+            val earlierIndexes = 0 until currentIndex
+            return laterIndexes.firstOrNull { !isCaptured(it) }
+                ?: earlierIndexes.firstOrNull { !isCaptured(it) }
+        }
 
         /** Subscribes logging errors of [stream]; [onNext] is expected on the main thread. */
         private inline fun <T : Any> Observable<T>.subscribe(
@@ -603,10 +679,11 @@
                 // The photo is built for the current tag before the index moves on. The bytes come
                 // from the shown Preview only when it was freshly taken; a Preview of an existing
                 // photo gives null bytes.
+                val capturedIndex = currentTagIndex
                 photosRepository.savePhotos(listOf(createPhoto(ImageType.PHOTO_CAMERA) to ((_viewState.value as? Preview)?.state?.imageData as? Preview.ImageData.FreshlyTaken)?.imageBytes))
-                // At the last tag the index stays the same, so the same tag is shown again.
-                currentTagIndex = updateTagIndex(NavDirection.FORWARD)
-                viewState()
+                // Marked only after the save returns, so a failed save leaves the tag open.
+                capturedTagIndexes.add(capturedIndex)
+                viewStateAfterCapture(capturedIndex)
             } }
             .toObservable()
             .subscribe("usePhotoClicks") {
@@ -711,7 +788,7 @@
     private fun subscribeToTagClicks(): Disposable = viewEvents.tagClicks
         .throttleFirst(4650L, TimeUnit.MILLISECONDS, schedulerProvider.main)
         .subscribe("tagClicks") {
-            _viewEffects.value = Event(PhotoCapture.ViewEffect.ShowTagHint(currentPhotoTagType.translationId))
+            showTagHint()
         }
 
     private enum class NavDirection {
